Before every Dubbo call the consumer hook reloads the user from the sync manager and binds that copy over whatever is bound locally. Any change made to the user on the calling side since the last sync is thrown away, and the provider only ever sees the older stored copy. Callers that change the user locally need a way to have their current copy handed to the provider instead. The choice should be a bean property, `publishBeforeCall`, that is off by default, so existing deployments keep reloading before each call exactly as they do now.

Today `consumerBefore` does two things once a token is present. It puts the token into the RPC attachment under "tokenid". Then it calls `getUserSyncManager().getUser(...)` and binds the result with `SecureUtil.setUserInfo`. The second step is the problem. Whatever user object is bound on the calling thread gets replaced by the copy the sync manager holds. If that copy is `null`, the binding becomes `null` as well, unlike `consumerAfterReturning`, which keeps the binding when the result is `null`.

On the other side, `providerBefore` loads the user under the attached token. So the provider receives exactly what the sync manager held before the call, never what the caller holds. The flow only moves changes downstream to upstream. `providerAfterReturning` pushes the provider's copy with `syncUser`, and `consumerAfterReturning` reads it back. Nothing carries a caller-side change to the provider.

Here is a concrete case. Token T is bound on the consumer together with a user object U1. Earlier in the same request the caller changed something on the user, so the sync manager still holds the older U0 under T. Under the present lines, `consumerBefore` binds U0, and the caller's own binding is now U0: U1 is lost on the calling side too. The provider loads U0, works with it, and pushes its copy back. `consumerAfterReturning` then binds that copy. U1 never reaches anyone.

The fix follows the shape the class already has. The provider already publishes its copy after it returns. The consumer can publish its copy before the call in the same way, with `syncUser(tokenId, localUser)`. The provider then loads that copy in `providerBefore` without any change on its side. The attachment key, the token value and the provider hooks all stay as they are, so nothing changes on the wire. A provider that runs an older version of this class still works with a publishing consumer.

I make this opt-in through a boolean bean property, `publishBeforeCall`, which defaults to false. The advisor is almost certainly configured as a Spring bean, so a setter is the natural switch. Defaulting to true would quietly change behaviour for every deployment. It also carries a real trade-off. If the same user has two requests in flight on two threads, publish mode lets whichever thread calls last overwrite the other's copy in the sync manager. The present reload-before-call behaviour never writes from the consumer side and has no such race. Systems that change the user locally and want those changes to travel can turn it on; the rest keep what they have.

In publish mode there is a case where nothing is bound locally even though a token exists: `getAuthUser()` returns `null` while `getKey40()` does not. Publishing `null` would wipe the stored user for everyone using that token. So the publishing step reports whether it stored anything. When there is no local user, `consumerBefore` falls back to the existing reload, which is the only sensible source for a binding in that case. I put this in a small private helper, `publishLocalUser(String tokenId)`, which returns a boolean. That keeps `consumerBefore` readable and keeps the fallback explicit at the call site.

When the publish succeeds, `consumerBefore` returns without reloading. Reloading straight after storing would at best bind the same object again. At worst it would pick up another thread's write and undo the point of publishing. The local binding therefore stays U1. The attachment has already been set by then, and so has the debug line, so the provider still receives the token.

`syncUser` is called in `providerAfterReturning` without any try/catch, so it declares none of the checked exceptions that `getUser` throws. The helper therefore needs no catch either. A runtime failure inside `syncUser` now propagates out of `consumerBefore` and fails the call. That matches how the provider side already treats a failing `syncUser`, and I prefer it to silently sending the provider a stale user.

While rewriting `consumerBefore` I use the `tokenId` local everywhere instead of calling `SecureUtil.getKey40()` twice more. The token that is attached, the token that is published under and the token that is reloaded under are then visibly the same value inside one method. Publish mode makes that matter, because the provider looks up the user under the attached key. In the reload branch this changes no result, as long as `getKey40()` keeps returning the same token within one call, which it probably does.

With the flag on, the example runs like this. `consumerBefore` attaches T and stores U1 under T, and the binding stays U1. The provider loads U1 and binds it. After the provider returns, its copy, call it U1', is stored under T. `consumerAfterReturning` reloads and binds U1'. With the flag on and nothing bound locally, `publishLocalUser` returns false and the method reloads and binds exactly as today. With the flag off, the reload branch behaves as the present code does.

`consumerAfterReturning` keeps reloading in publish mode. That is still right, because the provider may have changed the user, and the comment there should say so. The comment in `providerBefore` about the lookup also gains a sentence: in publish mode that lookup returns the caller's freshly published copy. The file header currently states flatly that the user is reloaded before a consumer call. That is only the default now, so it has to describe both modes. The Chinese class Javadoc lists the mechanisms, and it gets one more line for the optional publish step.

The setter and getter follow the bean naming `isPublishBeforeCall` and `setPublishBeforeCall`, so the flag can be set as `publishBeforeCall` in XML or in Java configuration. I place them beside `getUserSyncManager`, together with the helper, because they all concern how this advisor talks to the sync manager.

A test should pin down the following. With the flag off, a stubbed sync manager sees `getUser(T)` in `consumerBefore` and no `syncUser` call, and the bound user afterwards is whatever `getUser` returned. With the flag on and a user bound, it sees exactly one `syncUser(T, U1)` and no `getUser` before the call, the binding is still U1, and the "tokenid" attachment equals T. With the flag on and no user bound, it falls back to `getUser(T)` and never calls `syncUser` with `null`. With no token at all, neither mode touches the sync manager or the attachment.

@@ -1,8 +1,11 @@
 /*
  * Keeps a user's login token and user info in step across Dubbo calls through four hooks that run
  * around each remote call on the consumer and provider sides. Before a consumer call, the token
- * from SecureUtil.getKey40() is put in the RPC attachment "tokenid" and the user is reloaded from
- * the sync manager. The provider reads that attachment, loads the user under the token and binds
+ * from SecureUtil.getKey40() is put in the RPC attachment "tokenid". By default the user is then
+ * reloaded from the sync manager; with publishBeforeCall switched on and a user bound locally,
+ * that local user is stored in the sync manager under the token instead, so the provider starts
+ * from the caller's current copy and local changes are not thrown away before the call. The
+ * provider reads that attachment, loads the user under the token and binds
  * it. After the provider returns, its bound user is pushed back to the sync manager, and after the
  * consumer returns the user is reloaded, so changes made downstream reach the caller.
  */
@@ -27,12 +30,21 @@
  * 2.上游系统处理完请求后,将用户信息同步到登录中心,这样下次上游系统请求前,可以先从登录系统获得用户信息<br>
  * 机制:利用dubbo的rpc参数传递,将用户的guid从上游系统传递到下游系统,目的是操作步骤1
  * 利用登录系统将用户信息缓存的机制,在调用登录系统的接口,将用户信息从登录系统获得 <br>
- * 将上面的消费端和生产端的机制都抽象为before,after
+ * 将上面的消费端和生产端的机制都抽象为before,after<br>
+ * 可选(publishBeforeCall):消费端调用前先将本地用户信息同步到登录中心,而不是从登录中心重新加载,
+ * 这样下游系统拿到的是上游系统当前的用户信息
  */
 public class UserSyncPointcutAdvisor extends
 		AbstractRegexpMethodPointcutAdvisor {
 	
 	private static final Log logger = LogFactory.getLog(AbstractRegexpMethodPointcutAdvisor.class);
+
+	/**
+	 * When true, consumerBefore stores the locally bound user in the sync manager before the call
+	 * instead of reloading it from there. Defaults to false, which keeps the reload-before-call
+	 * behaviour.
+	 */
+	private boolean publishBeforeCall = false;
 
 	@Override
 	public void consumerAfterReturning(Class<?> clazz, String method,
@@ -42,7 +54,9 @@
 				return;
 			}
 			// Reloads the user after the call, because the provider side may have synced changes
-			// under this same token; a null result leaves the current binding as it is.
+			// under this same token; a null result leaves the current binding as it is. This also
+			// holds in publish mode: what was published before the call is replaced by the
+			// provider's copy.
 			UserInfo userInfo = getUserSyncManager().getUser(SecureUtil.getKey40());
 			if (userInfo != null) {
 				SecureUtil.setUserInfo(userInfo,SecureUtil.getKey40());
@@ -64,9 +78,15 @@
 		// the other side.
 		RpcContext.getContext().setAttachment("tokenid",tokenId);
 		logger.debug("consumerBefore:"+RpcContext.getContext().getUrl().toFullString());
+		// In publish mode the caller's own copy is stored under the token and the provider loads
+		// exactly that copy in providerBefore, so the local binding is kept and nothing is
+		// reloaded. Without a locally bound user this falls through to the reload below.
+		if (publishBeforeCall && publishLocalUser(tokenId)) {
+			return;
+		}
 		try {
-			UserInfo userInfo = getUserSyncManager().getUser(SecureUtil.getKey40());
-			SecureUtil.setUserInfo(userInfo,SecureUtil.getKey40());
+			UserInfo userInfo = getUserSyncManager().getUser(tokenId);
+			SecureUtil.setUserInfo(userInfo,tokenId);
 		} catch (NoPrivilegeException e) {
 			e.printStackTrace();
 		} catch (AppException e) {
@@ -91,6 +111,32 @@
 		return (IUserSyncManager) ServiceFactory.getBean("fasp.ca.UserSyncManager");
 	}
 
+	/**
+	 * Whether consumerBefore stores the locally bound user in the sync manager before the call
+	 * instead of reloading it from there. Meant to be set as a bean property.
+	 */
+	public boolean isPublishBeforeCall() {
+		return publishBeforeCall;
+	}
+
+	public void setPublishBeforeCall(boolean publishBeforeCall) {
+		this.publishBeforeCall = publishBeforeCall;
+	}
+
+	/**
+	 * Stores the locally bound user in the sync manager under the given token. Returns false when
+	 * no user is bound locally; nothing is stored then, so a null user never overwrites the copy
+	 * held under the token, and the caller falls back to reloading.
+	 */
+	private boolean publishLocalUser(String tokenId) {
+		UserInfo localUser = SecureUtil.getAuthUser();
+		if (localUser == null) {
+			return false;
+		}
+		getUserSyncManager().syncUser(tokenId, localUser);
+		return true;
+	}
+
 	@Override
 	public void providerBefore(Class<?> clazz, String method,Class<?>[] parameterTypes, Object[] argValues) {
 
@@ -102,7 +148,8 @@
 			return;
 		}
 		// When no user is bound yet, the token is first set with a null user; the lookup below
-		// replaces it, and if that lookup throws, this null binding remains.
+		// replaces it, and if that lookup throws, this null binding remains. When the caller runs
+		// with publishBeforeCall, the lookup returns the copy it has just published.
 		if(SecureUtil.getAuthUser()==null){
 			SecureUtil.setUserInfo(null,tokenId);
 		}
